The character counter under the question box keeps the same colour even after the text passes 200 characters. The user only learns the text is too long after pressing send and seeing the toast. The counter should turn red while the limit is exceeded and return to its normal colour once the text is short enough again.

Today `afterTextChanged` only writes `number + "/200"` into `tvNum`. The count is `s.length()` of the raw text. At 201 characters the counter reads "201/200" in exactly the same style as at 150. `checkInput` rejects anything above 200. So the only signal that the text is too long is the toast that appears after a tap on the right title button. A user typing a long question gets no warning while editing.

I want the counter itself to carry that warning. The watcher already computes `number` on every change, so it is the natural place to switch the colour.

Restoring the colour is the awkward part. The layout defines the counter's normal colour, and hard-coding a guess in Java would drift from it. So I record `tvNum.getCurrentTextColor()` into a new field right after `tvNum` is looked up, and set that value back whenever the length is 200 or less. `Color` is already imported, so `Color.RED` needs no new import. The listener is attached before `tvNum` is assigned, but the watcher only fires on text changes after `initWidget` returns, so the field is set by then.

The threshold mirrors the upper bound in `checkInput` exactly. That check rejects `content.length() > 200`, so 200 stays normal and 201 turns red. I deliberately leave the lower bound of 5 alone. Colouring short text red would make the counter red from the very first keystroke, which reads as an error while the user is still typing. Only the colour changes, so the "n/200" text, `checkInput`, the send path and the trimming before `sendOpinion` behave as before. Deleting characters back under the limit restores the original colour because every change re-evaluates the length.

Here is how it behaves. Typing 201 characters currently shows "201/200" in the layout colour; afterwards it shows "201/200" in red. Deleting one character gives "200/200" in the colour captured at start-up. A Robolectric test should check both cases: set 201 characters on `tvContent` and assert that `tvNum.getCurrentTextColor()` equals `Color.RED`, then set 200 and assert that it matches the colour read before any input.

@@ -44,6 +44,10 @@
      */
     private boolean success = false;
     private TextView tvNum;
+    /**
+     * Color the counter has in the layout, restored when the length comes back within the limit.
+     */
+    private int numNormalColor;
 
     // 接受参数
     private Bundle bundle; // 传递数据
@@ -84,12 +88,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length, so 12 typed characters show "12/200".
+                // Counts the raw length, so 12 typed characters show "12/200". Above 200 the
+                // count turns red, since checkInput would reject the text.
                 int number = s.length();
                 tvNum.setText(number + "/200");
+                if (number > 200) {
+                    tvNum.setTextColor(Color.RED);
+                } else {
+                    tvNum.setTextColor(numNormalColor);
+                }
             }
         });
         tvNum = (TextView) findViewById(R.id.tvNum);
+        numNormalColor = tvNum.getCurrentTextColor();
         softKeyboardManager = KeyboardManager.getStance();
         alertView = (UIAlertView) findViewById(R.id.alertView);
         alertView.setAnimListener(new UIAlertView.IAnimListener() {
